On the sign-up screen, pressing the keyboard's Done (or Enter) key in the password field does nothing. The user has to close the keyboard and tap Register. The form should submit from that last field through the same checks the Register button runs.

Right now the only way to start a registration is the click listener on button_register, which calls fieldValidation. The password field is the last input on the form, so the soft keyboard most likely offers a Done action there. No editor-action listener is attached, so that key only dismisses the keyboard or is ignored. A user who finishes typing the password then has to find the button, which may be hidden behind the keyboard on a small screen.

I want the keyboard action to do exactly what the button does. So I attach a TextView.OnEditorActionListener to password that calls fieldValidation, not register. That way the organization name, full name, e-mail, phone and password checks still run in the same order and stop at the first failure, and nothing skips straight to the POST. I could also add listeners to every field, but the earlier fields should keep moving focus to the next input. Only the last field has a reason to submit.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for register_password probably leave the choice to the keyboard. It also accepts a hardware Enter key-down, where the action id may not be one of those and event is non-null. A key-up for the same press is not handled, so one press does not validate twice. The handler returns true when it handles the action, and false otherwise so that other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. A test should check that a Done action on the password field with a valid form starts the same request as the button, and that an invalid form only sets the field error.

For example, with email "ann@example.com " (trailing space) and the rest valid, pressing Done today does nothing. With the new listener it runs fieldValidation, and email shows "invalid email id", just as a tap on Register would. With all fields valid, Done now calls register and shows the progress dialog.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -65,6 +68,21 @@
             @Override
             public void onClick(View v) {
                 fieldValidation();
+            }
+        });
+
+        // The keyboard's Done/Go key (or a hardware Enter) on the last field submits the form
+        // through the same validation as the Register button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    fieldValidation();
+                    return true;
+                }
+                return false;
             }
         });
     }
